When an approval log entry has both remarks and a comment, the bound log view shows only the remarks and the approver's comment is silently left out. A screen that wants readers to see both has no way to ask for it. Let the code that creates the binder choose to have such a comment shown together with the remarks, either on the same line or on a line of its own. Screens that do not choose must look exactly as they do today, and existing Java callers must keep compiling. Entries without remarks are unaffected.

Each row's span starts with the status name and a trailing space, and then the code branches on whether `log.remarkList` has any entries. If it has, the loop puts in the remark names as clickable spans, and nothing in that branch reads `log.comment`. Only the `else` branch appends the comment. An approver who adds remarks and also writes a sentence therefore has that sentence dropped from the row.

The existing comment above the branch describes this, so it is deliberate and not a slip. It is still a limitation, because the binder takes only the view and the data, and a screen cannot say that it would rather show both. The comment may carry the reason for a decision, and the row gives no hint that something was left out.

The shortest remedy would be to append the comment after the remarks everywhere. I decide against that. In some records the comment probably repeats what the remarks already say, and in those rows an unconditional change would print it twice. `ApplyDetailActivity` already binds its log view this way, and its display should not shift because another screen wants more text. So the behaviour becomes a choice with today's rule as the default.

A Boolean would cover showing or hiding, but there are two sensible layouts. A short comment reads well on the same line, while a longer one is easier to read on its own line under the remarks. I use a nested enum, `CommentDisplay`, with `HIDDEN_BY_REMARKS`, `AFTER_REMARKS` and `BELOW_REMARKS`. The three differ only in what stands between the last remark and the comment, so each value carries that separator: null, a space, or a line break. The null separator means that the comment is not added at all, which spares me a `when` with three branches.

The choice belongs in the constructor, beside the view and the data, since it holds for the whole binding and not for a single log. `ApplyDetailActivity` is Java and calls `new ApprovalLogBinder(binding.pririlixLogView, detail).bind()`. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With that, the existing call compiles unchanged and gets `HIDDEN_BY_REMARKS`.

Take a log with the status name "Approved", one remark named "Contract" and the comment "Pay by Friday". The present lines give "Approved Contract", and the comment is lost. With the default value the new lines give the same text. With `AFTER_REMARKS` the row reads "Approved Contract Pay by Friday". With `BELOW_REMARKS` it has "Approved Contract" on the first line and "Pay by Friday" on the second.

If the same log has no remarks, the `else` branch runs, and it stays as it is. The row reads "Approved Pay by Friday" for all three values, and a null comment still becomes empty text there. The option only concerns rows where remarks and a comment compete for the space, and its documentation has to say so. Otherwise someone could read `HIDDEN_BY_REMARKS` as hiding comments in general.

A log with remarks but no useful comment needs care. If I always appended the separator, `BELOW_REMARKS` would leave an empty line under the remarks, and `AFTER_REMARKS` would leave a stray space. The small helper `commentBesideRemarks` therefore returns null when the display value has no separator, and also when the comment is null or blank. The caller appends only a non-null result, so such a row ends after its last remark, as it does now.

The separator goes into the same piece of text as the comment and not into the remark. I append both with `appendColoredText` in `R.color.c_333333`, the call and colour that the `else` branch already uses, so a comment looks the same whether or not remarks precede it. The gap then also lies outside the clickable remark, and a tap on the comment should not open `remark.link`. Whether the log view leaves room for a second line in a row still has to be checked on a device before a screen picks `BELOW_REMARKS`. A line break in a span is ordinary text, so I expect it to work.

The click handling needs no change. The option changes the text inside a row, but it neither adds nor drops rows, so a tapped position still maps to the same entry of the list that `bind()` hands to the view. What does need attention is the wording of the comments. The one above the branch says that the comment of a log with remarks is not shown, which would no longer hold for every binder, so it has to refer to `commentDisplay`. The file header should mention the choice as well.

A test should pin down the text of the built row for each of the three values, using a log with one remark and a comment. It should also cover a log with a remark and a null or blank comment, which has to give the same text under all three values, with no trailing separator from the option. A third case, a log without remarks, should show its comment under every value. Finally, constructing the binder with two arguments from Java should compile and give the same rows as passing `HIDDEN_BY_REMARKS` explicitly, because that is the promise to existing screens.

@@ -3,6 +3,9 @@
  * them in a PririlixLogView. bind() builds the list once through buildApprovalLogs() and gives it
  * to the view. The click listener keeps that same list, so a tapped position maps back to its
  * creator's user id, which opens a person-information page through the router.
+ *
+ * The caller can choose, through CommentDisplay, whether a log that has remarks also shows its
+ * comment, and where. By default the remarks replace the comment.
  */
 package com.ch999.calnovio.helper
 
@@ -23,11 +26,32 @@
 
 /**
  * data may be null, in which case the bound view gets an empty list.
+ *
+ * commentDisplay only matters for logs that have both remarks and a comment. A log without remarks
+ * always shows its comment.
  */
-class ApprovalLogBinder(
+class ApprovalLogBinder @JvmOverloads constructor(
     private val pririlixLogView: PririlixLogView,
-    private val data: PiqianData.DataBean?
+    private val data: PiqianData.DataBean?,
+    private val commentDisplay: CommentDisplay = CommentDisplay.HIDDEN_BY_REMARKS
 ) {
+
+    /**
+     * What happens to the comment of a log that also has remarks.
+     *
+     * separator stands between the last remark and the comment; null means that the comment is
+     * not shown.
+     */
+    enum class CommentDisplay(internal val separator: String?) {
+        /** The remarks replace the comment. */
+        HIDDEN_BY_REMARKS(null),
+
+        /** The comment follows the last remark on the same line. */
+        AFTER_REMARKS(" "),
+
+        /** The comment starts a new line under the remarks. */
+        BELOW_REMARKS("\n")
+    }
 
     private fun formatName(userName: String, departmentName: String?, zhiwu: String?): String {
         if (departmentName.isNullOrEmpty() || zhiwu.isNullOrEmpty()) return userName
@@ -54,8 +78,9 @@
                             ColorStringUtils().parseColorOrDefault(log.statusColor)
                         )
                         // A log with at least one remark shows each remark name as a clickable
-                        // span that opens remark.link on the top activity, and its comment is then
-                        // not shown. Only a log with no remarks shows log.comment.
+                        // span that opens remark.link on the top activity, and commentDisplay
+                        // decides whether log.comment follows them. A log with no remarks always
+                        // shows log.comment.
                         if (!log.remarkList.isNullOrEmpty()) {
                             for (remark in log.remarkList!!) {
                                 // remark.color is parsed with R.color.font_dark passed as the
@@ -63,6 +88,11 @@
                                 appendClickable(remark.name, null, ColorStringUtils().parseColorOrDefault(remark.color, ColorUtils.getColor(R.color.font_dark)), false) {
                                     RouterHelper.openActivity(ActivityUtils.getTopActivity(), remark.link)
                                 }
+                            }
+                            // The separator is part of the comment's text, so it is not clickable.
+                            val besideText = commentBesideRemarks(log.comment)
+                            if (besideText != null) {
+                                appendColoredText(ColorUtils.getColor(R.color.c_333333), besideText)
                             }
                         } else {
                             // A null comment becomes empty text, so the row shows only the status.
@@ -78,6 +108,17 @@
             )
         }
         return result
+    }
+
+    /**
+     * The text to append after the remarks of a log: its comment, led by the separator of
+     * commentDisplay. Gives null when commentDisplay hides the comment, and also when the comment
+     * is null or blank, so that no separator is left at the end of the row.
+     */
+    private fun commentBesideRemarks(comment: String?): String? {
+        val separator = commentDisplay.separator ?: return null
+        if (comment.isNullOrBlank()) return null
+        return separator + comment
     }
 
     fun bind() {
